The hot-question grid is built by hand as six numbered locals and six separate add calls. The click handler hard-codes 5 as the position of the "other questions" tile. Nothing keeps that number in line with the list: reordering, adding or removing a question silently sends the wrong tile to the wrong screen.

Please restructure the fragment so that:
- the questions are declared once, in display order;
- the "other questions" tile is recognised as the last entry rather than by a fixed number.

Behaviour must stay the same: the same six tiles in the same order, the same screens, and the same ids.

Right now `initData` declares `question1` through `question6`, one per tile, each built from a drawable and a title. It then calls `mList.add` six times in the same order and hands the list to `HotqGvAdapter`. The click listener in `initListener` checks `position==5` to send the user to `OtherQuestionActivity`. Every other position opens `QuestionAnswerActivity` with the extra "id" set to `""+(position+1)`. The existing comment in `initData` already warns that moving the last entry would break the position-5 check. That warning is the weakness: two distant parts of the fragment agree on a number only by coincidence.

The duplication is plain. Twelve lines carry no information beyond a pair of values each: six constructions and six adds. Adding a seventh question means touching three places: a new local, a new add, and bumping the literal 5 in the listener. Forgetting the last one does not fail loudly. The old "other questions" tile, now at position 6, would open an answer screen with id "7", and the new tile at position 5 would open the other-questions screen.

I want the tile data to live in one ordered declaration, so the list can be built by iterating over it. I also want the special tile to be defined relative to that declaration, so it is always the last one. I will use two parallel static arrays, one of drawable ids and one of titles, in the current order. `initData` then loops over the indices and adds `new Question(icon, title)` for each. An array of `Question` objects is the obvious alternative. I avoid it because `Question` is a bean defined elsewhere, and I would rather not create instances at class-load time or depend on its mutability. The two arrays keep the construction exactly where it is today, inside `initData`.

For the click handling, I pull the two decisions into small private helpers. `isOtherQuestion(position)` compares the position with `HOT_QUESTION_TITLES.length-1`. `questionIdFor(position)` returns `""+(position+1)`. I deliberately compare against the array length, not `mList.size()`. The array is fixed at class load, while `mList` is only assigned in `initData`. The listener is attached before `initData` runs, so tying the check to the static declaration avoids any dependence on that ordering. The id helper keeps the string format exactly as before, so `QuestionAnswerActivity` receives the same text.

Here is an example of the outcome. Tapping position 3 today evaluates `position==5` as false and sends "4". With the new code, `isOtherQuestion(3)` compares 3 with 6-1 = 5, which is false, and `questionIdFor(3)` returns "4". Tapping position 5 today matches the literal and opens `OtherQuestionActivity` without an extra. With the new code, the comparison is 5 against 5, which is true, and the same activity opens with no extra. Position 0 gives "1" in both versions.

The comments in the listener and in `initData` describe "position 5" and the "add order". After the change those would be misleading, so I rewrite them: the last tile is the other-questions tile, and the array order fixes both the tile positions and the ids. The file-header comment still holds as written. There are six fixed questions, the sixth goes to the separate screen, and the first five pass their 1-based position.

The two arrays must have the same length. I keep them adjacent and visually aligned, one entry per line in the same order, so a mismatch is easy to spot. The loop bound uses the titles array. If the icons array were ever shorter, the loop would throw at start-up rather than misroute silently, which I consider the safer failure. The unused `id` field and the listener's `id` parameter that shadows it are left alone. They are not part of this cleanup, and removing things for looking unused is not the goal.

Outside the class nothing changes. `CustomerServiceActivity` only constructs the fragment with its no-argument constructor, and the class name, its superclass and its public surface are untouched. The new members are private or private static. The adapter receives a list of six `Question` objects in the same order, built with the same constructor arguments. The layout and view lookup in `initView` are not touched, and the call order in `onCreateView` remains view, listener, data.

A test should pin the mapping from position to destination. The grid adapter should have six items whose titles, in order, match the current strings. Positions 0 through 4 should start `QuestionAnswerActivity` with "id" equal to "1" through "5". Position 5 should start `OtherQuestionActivity` with no "id" extra. It is also worth asserting that the icon and title arrays have equal length, so a future edit that adds a question to only one of them fails in the test rather than at runtime.

@@ -26,6 +26,26 @@
 
 public class HotQuestionFragment extends android.support.v4.app.Fragment {
 
+    // One entry per tile, in display order. The last entry is always the "other questions" tile;
+    // the others send their 1-based position as the question id.
+    private static final int[] HOT_QUESTION_ICONS = {
+            R.drawable.whyewm,
+            R.drawable.whysj,
+            R.drawable.hdfs,
+            R.drawable.rhzq,
+            R.drawable.sysm,
+            R.drawable.qtwt
+    };
+
+    private static final String[] HOT_QUESTION_TITLES = {
+            "为什么要分享二维码",
+            "为什么要升级代理商",
+            "如何迅速获得粉丝",
+            "如何赚钱快又多",
+            "优点APP快速使用说明",
+            "其他问题"
+    };
+
     private GridView mGvHotQ;
     private List<Question> mList;
     private HotqGvAdapter mAdapter;
@@ -46,17 +66,25 @@
         mGvHotQ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 5 is the sixth and last entry added in initData ("其他问题"). It opens
-                // OtherQuestionActivity with no extra.
-                if(position==5){
+                // The last entry in HOT_QUESTION_TITLES ("其他问题") opens OtherQuestionActivity
+                // with no extra.
+                if(isOtherQuestion(position)){
                     startActivity(new Intent(getActivity(),OtherQuestionActivity.class));
                 }else{
-                    // For positions 0 to 4 the extra "id" is position+1 as a string; position 3,
+                    // Every other tile sends position+1 as a string in the extra "id"; position 3,
                     // for example, sends "4".
-                    startActivity(new Intent(getActivity(),QuestionAnswerActivity.class).putExtra("id",""+(position+1)));
+                    startActivity(new Intent(getActivity(),QuestionAnswerActivity.class).putExtra("id",questionIdFor(position)));
                 }
             }
         });
+    }
+
+    private boolean isOtherQuestion(int position) {
+        return position==HOT_QUESTION_TITLES.length-1;
+    }
+
+    private String questionIdFor(int position) {
+        return ""+(position+1);
     }
 
     private void initView(View view) {
@@ -65,21 +93,12 @@
     }
 
     private void initData() {
-        // The add order fixes both the tile positions and the ids sent. Moving the last entry
-        // elsewhere would stop the position-5 check from matching it.
+        // The array order fixes both the tile positions and the ids sent; the last entry is
+        // always treated as the "other questions" tile.
         mList=new ArrayList<>();
-        Question question1=new Question(R.drawable.whyewm,"为什么要分享二维码");
-        Question question2=new Question(R.drawable.whysj,"为什么要升级代理商");
-        Question question3=new Question(R.drawable.hdfs,"如何迅速获得粉丝");
-        Question question4=new Question(R.drawable.rhzq,"如何赚钱快又多");
-        Question question5=new Question(R.drawable.sysm,"优点APP快速使用说明");
-        Question question6=new Question(R.drawable.qtwt,"其他问题");
-        mList.add(question1);
-        mList.add(question2);
-        mList.add(question3);
-        mList.add(question4);
-        mList.add(question5);
-        mList.add(question6);
+        for(int i=0;i<HOT_QUESTION_TITLES.length;i++){
+            mList.add(new Question(HOT_QUESTION_ICONS[i],HOT_QUESTION_TITLES[i]));
+        }
         mAdapter=new HotqGvAdapter(mList, getActivity());
         mGvHotQ.setAdapter(mAdapter);
     }
